Tapping the Home tab again while the Home screen is open always starts the same animated scroll to the first item. If the feed is already at the top, the tap does nothing visible. If the user is deep in the product feed, the animation has to travel through every row in between.

A repeated tap at the top should refresh the feed, with the same spinner as a pull. From far down, the return to the top should be short however long the feed is. From near the top, it should scroll as it does today. Taps during a full-screen load should be ignored.

The present `onReselect` has one behaviour for every situation. It builds a `LinearSmoothScroller` with target position 0 and hands it to the layout manager of `contentRecyclerView`. It never checks where the list currently is, and this causes both problems: nothing useful happens at the top, and the animation is long from far down.

Take the feed resting at position 0 with no scroll offset. Under the present lines a smooth scroll to 0 starts, finds its target already in place and ends, so the user sees no response. Under the new lines `canScrollVertically(-1)` returns false, so `refreshFromReselect` turns the spinner on and calls `presenter.onRefresh()`. That is the method the pull gesture already calls.

Now take a list whose first child is at position 200. The scroller's speed is 10 divided by `densityDpi`, which at 440 dpi is about 0.023 ms per pixel. If I assume two products per row and 900 pixels per row, 100 rows are 90,000 pixels, or roughly two seconds of animation. The distance grows with each page of products, and the rows passed on the way have to be bound just to fly by.

Under the new lines the same list first jumps to position 12 and only then animates. With the same assumed row size, that leaves six rows, or 5,400 pixels, which takes about 0.12 seconds. The real figure will differ, because the blocks at the top of the feed probably have other heights. The point is that the animated distance no longer depends on how far the user has scrolled.

I considered simply raising the scroll speed. That shortens the long case, but it also makes the short one abrupt, and the duration would still grow with the feed. I also considered calling `scrollToPosition(0)` from far down with no animation. It is the cheapest option, but the sudden change of content gives no sense of direction. A jump followed by a short scroll keeps the movement users know and limits its cost.

To decide whether the list is at the top I use `canScrollVertically(-1)` rather than a first position of 0. The first row can be partly scrolled off while its position is still 0, and in that state the user expects the list to move, not to reload. With the offset check, that case falls through to the ordinary smooth scroll, as it does now. An empty list cannot scroll up either, so a tap there refreshes, which is a sensible way to ask for content.

For the distance check I read the adapter position of child 0 and do not cast the layout manager, so the code does not depend on its concrete class. If there is no child, the position falls back to 0. If the child has no adapter position, the RecyclerView API returns -1. Both values are below the threshold, so the worst outcome is today's plain smooth scroll. The comparison is strictly greater than 12: a list at position 12 scrolls directly, and a list at position 13 jumps first.

The order of the jump and the animation matters. `scrollToPosition` only requests a layout, so a smooth scroller started in the same call would still work from the old children. I therefore post the second step to the list, which lets the layout for position 12 run first. `scrollToPosition` also stops any fling in progress, so the two movements do not compete.

A posted step can outlive the view it was meant for. I keep the `Runnable` in a field so that `onDestroyView` can remove it from the list before the binding is cleared. `startScrollToTop` also returns when the binding is null, so a callback that still ran late would be harmless. `onReselect` removes a pending callback as well, so quick repeated taps do not queue several animations.

The refresh path must not start a second load on top of a running one. `refreshFromReselect` returns early if `secondRefreshLayout` is already refreshing, whether that came from a pull or an earlier tap. Setting `isRefreshing` to true from code does not invoke the refresh listener, so the explicit `presenter.onRefresh()` is needed, and it runs once. The spinner then stands in the same state as after a pull, so whatever stops it for a pull should stop it here too.

There is also the full-screen loading state, when the central progress bar is visible. A refresh at that moment would ask for the same content twice, so `onReselect` returns before doing anything else. One remaining case still has to be checked in the presenter: if the first load shows placeholder rows without that progress bar, a tap could call `onRefresh` during the load. A pull at that moment could do the same, so this adds no new kind of call.

The present code creates the scroller with `requireContext()` before it looks at the binding, so a call on a detached fragment would throw even though the KDoc promises that nothing happens. Since I am splitting the method anyway, the binding check comes first and the scroller takes its context from the list. The speed keeps its value of 10 ms per inch and moves into a constant beside the jump position, because the two together determine how the return feels.

Two existing comments need to follow the behaviour. The class KDoc says that reselection scrolls the feed to the top, which is now only part of the story. The KDoc on `containerViewBinding` says that the refresh layout is used to stop or react to the spinner, and now it is also used to start it. For other code nothing changes in shape: `onReselect` keeps its signature, and `MainPageFragmentLauncher` still calls `HomeFragment.newInstance()` without arguments.

A test should pin down the branches and their edges. At the top, one reselect calls `presenter.onRefresh()` once and shows the spinner, and a second one during that refresh adds no call. With the first row partly scrolled, the list moves and no refresh is requested. Starting from position 12 there is no jump, starting from 13 there is one, and both end at position 0. With the progress bar visible nothing happens, and destroying the view straight after a deep reselect must not crash.

@@ -132,14 +132,14 @@
 import ua.midanor.b2c.util.ui.ViewPagerFragment
 
 /**
- * Home screen fragment that acts as the presenter's HomeView and also reacts to tab reselection by
- * scrolling the feed back to the top.
+ * Home screen fragment that acts as the presenter's HomeView and also reacts to tab reselection:
+ * a scrolled feed goes back to the top, and a feed that is already at the top is refreshed.
  */
 class HomeFragment : ViewPagerFragment(), HomeView, Reselectable {
 
     /**
      * Bound by the viewBinding delegate to FragmentHomeBinding; only its secondRefreshLayout is
-     * used here, to stop or react to the pull-to-refresh spinner.
+     * used here, to start, stop or react to the pull-to-refresh spinner.
      */
     private val containerViewBinding by viewBinding(FragmentHomeBinding::bind)
     /**
@@ -172,6 +172,12 @@
      * it stays null and cart navigation through it does nothing.
      */
     private var navigationHandler: MainNavigationHandler? = null
+
+    /**
+     * Second step of a reselect from far down the feed, posted to the list after the jump; kept in
+     * a field so that a pending run can be removed on the next reselect and in onDestroyView.
+     */
+    private val scrollToTopAfterJump = Runnable { startScrollToTop() }
 
     /**
      * Runs on every start, so the presenter is told each time the screen comes back, not only on
@@ -659,6 +665,8 @@
     }
 
     override fun onDestroyView() {
+        // A reselect may have posted its scroll just before the view goes away.
+        viewRecyclerBinding?.contentRecyclerView?.removeCallbacks(scrollToTopAfterJump)
         // Drops the binding so the destroyed view can be collected; the companion flags and the
         // adapter are not reset here.
         viewRecyclerBinding = null
@@ -677,6 +685,22 @@
                 presenter.onRefresh()
             }
         }
+    }
+
+    /**
+     * Refreshes the feed as a pull would, spinner included; does nothing while a refresh is
+     * already running.
+     */
+    private fun refreshFromReselect() {
+        with(containerViewBinding.secondRefreshLayout) {
+            if (isRefreshing) return
+
+            // Setting the flag from code does not call the refresh listener, so the presenter is
+            // asked explicitly below.
+            isRefreshing = true
+        }
+
+        presenter.onRefresh()
     }
 
     /**
@@ -959,24 +983,52 @@
     }
 
     /**
+     * Refreshes the feed when it is already at the top and otherwise brings it back there. From far
+     * down the list first jumps to RESELECT_JUMP_POSITION, so the animated part stays short however
+     * many product pages are loaded. It does nothing when the view binding is gone or while the
+     * central progress bar is shown.
+     */
+    override fun onReselect() {
+        val binding = viewRecyclerBinding ?: return
+        // A full-screen load is already running, so there is nothing to scroll or refresh.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+
+        with(binding.contentRecyclerView) {
+            // Quick repeated taps must not queue several scrolls.
+            removeCallbacks(scrollToTopAfterJump)
+
+            // Without children the position falls back to 0, which never causes a jump.
+            val firstPosition = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+
+            when {
+                // Checks the scroll offset, not the position: a first row that is partly scrolled
+                // off still has position 0 but should scroll, not refresh.
+                !canScrollVertically(-1) -> refreshFromReselect()
+
+                firstPosition > RESELECT_JUMP_POSITION -> {
+                    scrollToPosition(RESELECT_JUMP_POSITION)
+                    // The jump only requests a layout; posting lets that layout run before the
+                    // smooth scroll starts from the new position.
+                    post(scrollToTopAfterJump)
+                }
+
+                else -> startScrollToTop()
+            }
+        }
+    }
+
+    /**
      * Starts a custom smooth scroll to position 0 on the list's layout manager; it does nothing
      * when the view binding is gone.
      */
-    override fun onReselect() {
-        // Speed per pixel is 10 / densityDpi ms: at 440 dpi that is about 0.023 ms per pixel, so
-        // each inch of distance takes 10 ms whatever the screen density.
-        val millisecondsPerInch = 10f
-        // Smooth scroll back to the top of the feed
-        val linearSmoothScroller = object : LinearSmoothScroller(requireContext()) {
+    private fun startScrollToTop() {
+        val recyclerView = viewRecyclerBinding?.contentRecyclerView ?: return
+        val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-                millisecondsPerInch / displayMetrics.densityDpi
+                RESELECT_MILLIS_PER_INCH / displayMetrics.densityDpi
         }
         linearSmoothScroller.targetPosition = 0
-        viewRecyclerBinding?.let {
-            with(it.contentRecyclerView) {
-                layoutManager?.startSmoothScroll(linearSmoothScroller)
-            }
-        }
+        recyclerView.layoutManager?.startSmoothScroll(linearSmoothScroller)
     }
 
     private fun showOrderWithoutReview(order: OrderWithoutReviewUiModel) {
@@ -1089,6 +1141,19 @@
         private const val PRODUCT_COLUMNS = 2
 
         /**
+         * Adapter position a reselect jumps to before it starts the smooth scroll; lists whose
+         * first child is at this position or above it scroll without a jump.
+         */
+        private const val RESELECT_JUMP_POSITION = 12
+
+        /**
+         * Speed of the reselect scroll. Divided by densityDpi it gives the time per pixel: at
+         * 440 dpi that is about 0.023 ms, so each inch of distance takes 10 ms whatever the screen
+         * density.
+         */
+        private const val RESELECT_MILLIS_PER_INCH = 10f
+
+        /**
          * Creates the fragment with no arguments.
          */
         fun newInstance() = HomeFragment()
